The brand filter screen repeats itself in several places, which makes its selection rules hard to follow and easy to break. The "all brands" header check and the `allSelected` flag are changed by hand in three spots, and each spot repeats the icon handling. The confirm text and the shadow area carry identical listeners. Row binding sets the same text colour in every branch. The brand list setup shadows the `brands` field with a local of the same name.

I want this tidied so that each rule is stated once. The screen should behave exactly as it does today: same checks, same result, same saved filter.

This screen keeps one piece of state that matters more than the rest: whether the "all brands" header is selected. That state lives in two places at once, the `allSelected` field and the header's `moreIcon` image, and the code keeps them in step by hand. The header click sets the flag to true and the icon to `icon_filter_checked`. A brand row click sets the icon to 0 and the flag to false. `showBrands` sets the flag to false and the icon to 0 when an incoming brand is already checked. So there are three sites and two writes at each, and nothing ties each pair together. If someone later changes the header's checked image, or adds another way to leave the "all" state, they have to find every pair.

I want one private method, `setAllSelected(boolean)`, that assigns the flag and picks the header image from it: `icon_filter_checked` for true and 0 for false. Every site that touches the header then goes through it. That makes it impossible to update one half and forget the other. The inner adapter can call it directly, because it is a non-static inner class. That also removes the awkward `SearchAllBrandsActivity.this.moreIcon` qualification. The qualification is only needed today because `convert` declares a local `moreIcon` with the same name as the field.

The second piece of duplication is the exit path. The confirm text view and the shadow view each get an anonymous listener. Both listeners assign `brandList` to `SearchFilterHolder.filterData`, call `setResult(RESULT_OK)` and call `finish()`. Those three statements are the screen's contract with its caller, and the calling screen probably reads the holder again on `RESULT_OK`. So they belong in a single `applyFilterAndFinish()` method. I also use one listener instance for both views rather than two copies. Both exits then provably write the same thing, and the second one cannot drift out of step with the first.

Inside `convert`, the row binding nests two levels of `if`. Each of the three leaves calls `setTextColor` with the same `R.color.filter_txt`, so the colour never depends on the branch. The icon follows a simple rule. When `allSelected` is true, the item is unchecked and the icon is 0. Otherwise the icon is `icon_filter_checked` if the item is checked and 0 if not. Written out, it becomes: if `allSelected`, clear the item's flag; then set the icon from `item.isChecked()`; then set the colour once. Clearing first and reading after gives the same result as the old branch order, because in the `allSelected` case the read always sees false. The call order inside a single bind does not matter for what ends up on screen.

The toggle in the row click handler is written as an if/else that calls `setChecked(false)` or `setChecked(true)` depending on the current value. That is simply `setChecked(!item.isChecked())`. The `notifyItemChanged(helper.getPosition())` that follows stays. So does the comment explaining why only this row is rebound, because that reasoning does not change.

In `showBrands`, the local variable `brands` hides the field `this.brands`. Half the method uses the bare name and half uses `this.brands`, and a reader has to check each use to see which list it means. The method adds the incoming brands to the field and then loops over the local list looking for a checked item. I drop the local, add `data.getBrands()` straight into the field, and loop over the field. `showBrands` is called once, at the end of `initTitleBar`, and `brands` starts as an empty `ArrayList`. So at the time of the loop the field holds exactly the incoming items and the loop sees the same elements. If `initTitleBar` ever ran twice, the field would hold more than the incoming list. That would already break the adapter in worse ways, so I do not treat it as a behaviour change worth guarding.

There is an alternative the code hints at. The header click also clears every item's flag and calls `notifyDataSetChanged()`, and that could be folded into `setAllSelected(true)`. I keep that loop at the header click site. `showBrands` calls the same helper with false and must not touch the item flags or force a redraw. The row click also calls it with false and deliberately rebinds only one row. A helper that redraws the list only for one argument would be more surprising than the few lines it saves. The header loop becomes an enhanced for over `brands`, which reads better than the indexed form. The order of effects stays: flag, icon, clear flags, notify.

I also considered leaving the field write to `allSelected` in place and only extracting the icon line. That would keep the two halves of the state separable, which is exactly the weakness I want to remove, so I reject it.

Here is a concrete case to check. Say the incoming filter has brands A checked and B unchecked. Under the current lines, `showBrands` adds both to the field and builds the adapter. The loop finds A checked, sets `allSelected` to false and sets the header icon to 0. Row A binds with the checked image and row B with image 0. Under the new lines, the loop over the field also finds A first and calls `setAllSelected(false)`, which writes false and image 0. The rows bind the same way: A is not cleared because `allSelected` is false, so its icon comes from `isChecked()` being true.

Now the user taps the header. Today the flag becomes true, the header image becomes checked, A and B are both cleared, and a full redraw shows both rows with image 0. With the new lines, `setAllSelected(true)` produces the same flag and image, the enhanced loop clears both, and the redraw binds each row. Each row passes through the `allSelected` branch, clears again (a no-op), and shows image 0.

If the user then taps B, the current code sets the header image to 0, the flag to false, B to checked, and rebinds B. The new code calls `setAllSelected(false)` and flips B to true with `!item.isChecked()`. The rebind shows B with `icon_filter_checked`. A stays cleared in both versions, and confirming stores `brandList` with only B checked.

A second case is an incoming list where nothing is checked. The loop in `showBrands` never hits its break, so `setAllSelected` is never called. The flag stays at its initial false, and the header keeps whatever image the layout gives it. That is exactly today's behaviour, because the old loop also did nothing in that case. I keep the comment above the loop, since it still describes this correctly.

Nothing outside the activity depends on these internals. The calling screen only starts this activity with an intent and, probably, reacts to `RESULT_OK`. The generated view binding refers to the target field `mCategoryRecycler`, which I leave alone. The new methods are private, and no public or protected member changes its name or signature.

A test for this should pin down the observable contract. Both the confirm view and the shadow view must store the edited copy in `SearchFilterHolder.filterData` and finish with `RESULT_OK`. Tapping the header must leave every brand unchecked in the stored copy. Tapping a brand after the header must uncheck the header and toggle only that brand. An incoming list with a checked brand must show the header unchecked. Leaving the screen by back navigation should still leave the holder untouched.

@@ -55,6 +55,23 @@
     public void initData() {
 
     }
+
+    /**
+     * Keeps the allSelected flag and the header check icon in step.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        moreIcon.setImageResource(selected ? R.mipmap.icon_filter_checked : 0);
+    }
+
+    /**
+     * Stores the edited copy as the shared filter; RESULT_OK tells the caller to read it again.
+     */
+    private void applyFilterAndFinish() {
+        SearchFilterHolder.filterData = brandList;
+        setResult(RESULT_OK);
+        finish();
+    }
     /**
      * Serializing to JSON and parsing back gives a new object graph, so edits on the result leave
      * the argument untouched.
@@ -78,10 +95,9 @@
             public void onClick(View v) {
                 // Tapping the header checks it, clears every item's flag and redraws the whole
                 // list.
-                allSelected = true;
-                moreIcon.setImageResource(R.mipmap.icon_filter_checked);
-                for (int i = 0; i < brands.size(); i ++){
-                    brands.get(i).setChecked(false);
+                setAllSelected(true);
+                for (SearchFilterData.BrandFilterItem brand : brands) {
+                    brand.setChecked(false);
                 }
                 brandAdapter.notifyDataSetChanged();
             }
@@ -89,26 +105,15 @@
         setRightText("确定");
         setTitle("全部品牌");
 
-        findViewById(R.id.title_right_textview).setOnClickListener(new View.OnClickListener() {
+        // Confirm and shadow share one listener, so both exits store the same copy.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the edited copy as the shared filter; RESULT_OK tells the caller to read
-                // it again.
-                SearchFilterHolder.filterData =brandList;
-
-                setResult(RESULT_OK);
-                finish();
+                applyFilterAndFinish();
             }
-        });
-        findViewById(R.id.shadow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchFilterHolder.filterData =brandList;
-
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.title_right_textview).setOnClickListener(confirmListener);
+        findViewById(R.id.shadow).setOnClickListener(confirmListener);
         showBrands(brandList);
     }
 
@@ -128,32 +133,19 @@
             LogUtils.log("----", "child:" + item.getBrand_name());
             // While allSelected is set, each row shows no check and its item's flag is also
             // cleared as it is bound.
-            if(allSelected){
-                moreIcon.setImageResource(0);
-                parentName.setTextColor(mContext.getResources().getColor(R.color.filter_txt));
+            if (allSelected) {
                 item.setChecked(false);
-            }else {
-                if (item.isChecked()) {
-                    moreIcon.setImageResource(R.mipmap.icon_filter_checked);
-                    parentName.setTextColor(mContext.getResources().getColor(R.color.filter_txt));
-                } else {
-                    moreIcon.setImageResource(0);
-                    parentName.setTextColor(mContext.getResources().getColor(R.color.filter_txt));
-                }
             }
+            moreIcon.setImageResource(item.isChecked() ? R.mipmap.icon_filter_checked : 0);
+            parentName.setTextColor(mContext.getResources().getColor(R.color.filter_txt));
             parentName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a brand removes the header check, because "all" and single brands
                     // are exclusive.
-                    SearchAllBrandsActivity.this.moreIcon.setImageResource(0);
-                    allSelected = false;//点击条目时，全部品牌条目置于未选中状态
+                    setAllSelected(false);//点击条目时，全部品牌条目置于未选中状态
 
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                    } else {
-                        item.setChecked(true);
-                    }
+                    item.setChecked(!item.isChecked());
                     // Only this row is rebound; the other rows need no redraw, since allSelected
                     // had already unchecked them.
                     notifyItemChanged(helper.getPosition());
@@ -162,19 +154,17 @@
             });
         }
     }
-    private void showBrands(SearchFilterData data1) {//brands是返回的品牌数据
-        List<SearchFilterData.BrandFilterItem>  brands = data1.getBrands();
-        this.brands.addAll(brands);
-        brandAdapter = new ExpandableItemAdapter(R.layout.item_category_child, this.brands);
+    private void showBrands(SearchFilterData data) {//brands是返回的品牌数据
+        brands.addAll(data.getBrands());
+        brandAdapter = new ExpandableItemAdapter(R.layout.item_category_child, brands);
         mCategoryRecycler.setAdapter(brandAdapter);
         brandAdapter.notifyDataSetChanged();
 
         // If any incoming brand is checked, the header is shown unchecked; otherwise allSelected
         // stays false and the header keeps its layout image.
-        for (int i=0 ; i<brands.size() ;i++){
-            if(brands.get(i).isChecked()){
-                allSelected = false;
-                moreIcon.setImageResource(0);
+        for (SearchFilterData.BrandFilterItem brand : brands) {
+            if (brand.isChecked()) {
+                setAllSelected(false);
                 break;
             }
         }
